Abbreviated like and praise counts can read wrong. A count just under ten thousand shows as "10.0k", although ten thousand itself shows as "1.0w", and 1999 already claims "2.0k". Round amounts also carry a pointless ".0". A shortened count should never show more than the real number, should use the "k" form only below ten thousand, and should drop the decimal when it is zero.

Both formatLikeCount and getPraiseText pick a suffix from the raw count and then let "%.1f" round the quotient. The suffix is settled before the rounding happens, so the two can disagree. For 9999 the test count < 10000 holds, 9999 / 1000f is 9.999, and the format turns that into "10.0k". One more like gives 10000, which takes the other branch and reads "1.0w". A tiny change in the count therefore swaps both the unit and the look of the label, and the first label claims a number that has not been reached.

The same rounding overstates ordinary values: 1999 reads "2.0k" and 19999 reads "2.0w". The fixed single decimal also means 2000 reads "2.0k", where the ".0" takes up room in a label whose whole point is to be short. I could keep rounding and move 9.95k and above over to the "w" form, but that would show "1w" to someone who has fewer than ten thousand. Cutting to the tenth already reached solves the boundary and the overstatement together, with no special case.

I want to do this in whole numbers. Dividing the count by a tenth of its unit gives the number of complete tenths, and the quotient and remainder by ten give the two sides of the dot. For 9999 that is 99 tenths, so "9.9k"; for 10000 it is 10 tenths, so "1w"; for 2000 it is 20 tenths, so "2k". This needs no float, and the dot is a literal, so the separator does not depend on a locale. Values that already sit on a non-zero tenth keep their text: 2500 stays "2.5k" and 12000 stays "1.2w", which is what the comment above formatLikeCount promises.

The two methods repeat the same three lines and differ only in what they return for zero and negative counts: an empty string for likes and "0" for praise. Fixing one alone would let the same number read differently in two places, so the shortening belongs in one private helper that both call after their own zero check. Signatures, suffixes and the plain digits below 1000 stay as they are. The visible cost is that some mid-range values drop by a tenth: 2560 reads "2.6k" today and will read "2.5k". That follows from never overstating, and I accept it. Any code that compares these strings literally would notice, which still has to be checked, though display text is probably only shown.

A test should pin the edges through both public methods: 999 as "999", 1000 as "1k", 1999 as "1.9k", 9999 as "9.9k", 10000 as "1w" and 19999 as "1.9w". It should also hold 2500 and 12000 at their present text, and check that 0 and -1 still give an empty string from formatLikeCount and "0" from getPraiseText. The largest int is safe too, since the helper only divides and takes remainders, so nothing can overflow.

@@ -52,9 +52,25 @@
      */
     public static String formatLikeCount(int count) {
         if (count <= 0) return "";
+        return abbreviateCount(count);
+    }
+
+    /**
+     * Shortens a positive count to "k" (thousands) or "w" (ten thousands) with at most one decimal.
+     * The decimal is cut, not rounded, so the text never exceeds the real count: 9999 gives "9.9k"
+     * and not "10k". A zero decimal is left out, so 2000 gives "2k".
+     */
+    private static String abbreviateCount(int count) {
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        boolean useTenThousands = count >= 10000;
+        int unit = useTenThousands ? 10000 : 1000;
+        String suffix = useTenThousands ? "w" : "k";
+        // Complete tenths of the unit, so 2560 gives 25, shown as "2.5k".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
     }
 
     private String getMessageTypeLabel(int messageType) {
@@ -163,9 +179,7 @@
 
     public static String getPraiseText(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     private String formatConversationTime(long timestamp) {
